The language ids are bare integers with no way to get from a device locale or a language tag to one of them. Every place that picks a language has to repeat its own mapping, including the tricky Chinese split: Traditional for Taiwan, Hong Kong, Macau or the Hant script, Simplified otherwise. Nothing tells whether an int is a valid id, or gives its tag. The language class should map common tag forms to the right id and fall back to English. It should also report an id's tag and whether the id is supported. Existing fields and getAllStrs must not change.

Right now the class only declares six int ids, EN through RU, a TYPE field that starts at 0 and so equals EN, and the fifteen string fields that a language class overwrites. EN and CN_ZH each set TYPE and copy their own strings into these fields. The class itself holds nothing that links an id to a real language code. So whoever decides which language class to init has to turn a device locale into one of these ints by hand. The class that owns the ids is the natural home for that mapping, and right now it has none.

The hard case is Chinese. CN_ZH and CN_TW share the language "zh" and differ only by region or script. A naive check on the first two letters always gives CN_ZH, so Taiwan and Hong Kong users get Simplified text. Tags also come in several shapes: "zh_TW", "zh-TW", "zh-Hant-HK", and the form Java's Locale.toString produces when a script is set, such as "zh_TW_#Hant". A correct mapping has to handle all of these the same way.

I add a public fromCode(String) that normalises the tag. It trims it, turns '_' and '#' into '-' and lowercases it. Then it splits off the language before the first dash. The rest of the tag is wrapped so it always starts and ends with a dash, which lets me test whole subtags with indexOf("-tw-") instead of loose substrings. For "zh" an explicit Hans script wins and gives CN_ZH. Otherwise Hant, TW, HK or MO give CN_TW, and anything else gives CN_ZH. "ja", "ko" and "ru" give JP, KR and RU. Every other language, null or an empty tag gives EN, which matches both the zero start value of TYPE and the English defaults in the fields.

I take a String rather than a java.util.Locale. The drawing code suggests this may run on a platform where Locale is thin or missing. A String lets a caller pass Locale.toString(), a system property or a stored setting alike. Only indexOf, substring, replace, trim, toLowerCase and equals are used, and they exist everywhere. I also do not call the language classes' init methods from here. Those classes already depend on Lan, and choosing a language is a separate step from applying it, so fromCode only returns the id and the caller still inits the class. Turning the ids into an enum is not an option either, because TYPE and the constants are public ints that other files assign directly.

Next to the strings I add a private CODES table indexed by id: "en", "zh-CN", "zh-TW", "ja", "ko", "ru". On top of it sit isSupported(int) and getCode(int). isSupported checks that the id is at least EN and below the table length, so it stays right if a language is appended to both the constants and the table. getCode returns the tag for a valid id and "en" for anything else, mirroring the fallback of fromCode. The TYPE comment gains a line saying that getCode(TYPE) gives the current tag, and the header comment now mentions the mapping.

Two examples. Today a caller holding "zh_TW_#Hant" has no helper at all. Under the new code the tag becomes "zh-tw--hant", the language is "zh", the rest "-tw--hant-" contains "-tw-", and the result is CN_TW, which is 2. A tag like "zh_HK_#Hans" becomes "zh-hk--hans" with rest "-hk--hans-". The Hans check comes first, so it gives CN_ZH, which is 1, even though HK alone would mean Traditional. "fr_FR" gives EN, 0, and "ja_JP" gives JP, 3.

Some edge cases. A bare "zh" has rest "-" and falls through to CN_ZH. "en_US_POSIX" gives EN. A leading space is removed by trim. toLowerCase uses the default locale, but no subtag checked here contains an 'I' or another letter a Turkish locale would change, so the matches hold. Region checks only apply to Chinese, so "ru-TW" is still RU.

Nothing existing changes. The ids keep their values, the fifteen string fields keep their defaults, and getAllStrs still joins the same fields in the same order. So the string that PromoteData builds from it stays byte for byte the same. CN_ZH and EN keep assigning TYPE and the fields as before.

A test should pin the round trip: fromCode(getCode(id)) equals id for every id from EN to RU. It should cover the Locale.toString forms with '#' scripts, a Hans script overriding a Traditional region, and null, empty and unknown tags giving EN. It should also check that isSupported rejects -1 and 6 and that getCode of either returns "en".

@@ -2,7 +2,8 @@
  * Defines integer ids for the supported languages and keeps the current UI strings in static
  * fields that every screen reads directly. A language class such as EN overwrites all of these
  * fields and sets TYPE in its init method, so the values seen here are only defaults until then.
- * getAllStrs joins the current values into one string.
+ * getAllStrs joins the current values into one string. fromCode maps a device locale or a
+ * language tag to one of the ids, falling back to EN, and getCode gives the tag of an id.
  */
 package com.brivavan.promotion.lan;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * As an int field, TYPE starts at 0, which equals EN, even before any init method runs.
+	 * getCode(TYPE) gives the language tag of the current language.
 	 */
 	public static int TYPE;
 	
@@ -56,6 +58,29 @@
 	public static String free = "Free";
 
 	/**
+	 * Language tags of the ids above, indexed by id.
+	 */
+	private final static String[] CODES = { "en", "zh-CN", "zh-TW", "ja", "ko", "ru" };
+
+	/**
+	 * Tells whether type is one of the language ids defined above.
+	 */
+	public static boolean isSupported(int type) {
+		return type >= EN && type < CODES.length;
+	}
+
+	/**
+	 * Returns the language tag of type, such as "zh-TW" for CN_TW, or "en" when type is not a
+	 * supported id.
+	 */
+	public static String getCode(int type) {
+		if (!isSupported(type)) {
+			return CODES[EN];
+		}
+		return CODES[type];
+	}
+
+	/**
 	 * 返回所有当前文本拼接后的字符串。
 	 */
 	public static String getAllStrs() {
@@ -80,4 +105,41 @@
 		return allStrs;
 	}
 
+	/**
+	 * Maps a language tag such as "en", "zh_CN", "zh-Hant-HK", "zh_TW_#Hant" or "ja_JP" to one of
+	 * the ids above, so a device locale can pick the language class to init. Case is ignored and
+	 * '-', '_' and '#' all separate the parts. Chinese is Traditional for the Hant script or the
+	 * TW, HK and MO regions unless the Hans script is given, otherwise Simplified. Null or any
+	 * other language gives EN, which matches the default texts.
+	 */
+	public static int fromCode(String code) {
+		if (code == null) {
+			return EN;
+		}
+		String tag = code.trim().replace('_', '-').replace('#', '-').toLowerCase();
+		int dash = tag.indexOf('-');
+		String language = dash < 0 ? tag : tag.substring(0, dash);
+		String rest = dash < 0 ? "-" : tag.substring(dash) + "-";
+		if (language.equals("zh")) {
+			if (rest.indexOf("-hans-") >= 0) {
+				return CN_ZH;
+			}
+			if (rest.indexOf("-hant-") >= 0 || rest.indexOf("-tw-") >= 0 || rest.indexOf("-hk-") >= 0
+					|| rest.indexOf("-mo-") >= 0) {
+				return CN_TW;
+			}
+			return CN_ZH;
+		}
+		if (language.equals("ja")) {
+			return JP;
+		}
+		if (language.equals("ko")) {
+			return KR;
+		}
+		if (language.equals("ru")) {
+			return RU;
+		}
+		return EN;
+	}
+
 }
